Several values this book record hands to the rest of the app break or look wrong on edge-case input. A sort sent as "NULL", " null " or blank slips past the placeholder check and shows as is, where only the exact text "null" becomes "无". A null or blank book type is stored and returned as given, and the shelf adapter turns that type into a shelf type, which fails. A null passed to the load-state setters later crashes the adapter when it reads the flags. Placeholder sorts should read as "无", unusable types as "book", and null load flags as false.

Today `getBookSort` recognises exactly one placeholder. It returns `bookSort` unchanged unless the value equals the literal "null", in which case it returns "无". The comment above that return says so plainly: a real null comes back as null, and every other value passes through, the empty string included. The server evidently uses the text "null" to mean "no category", and the record already tries to hide that from the UI. The check is too narrow, though. "NULL", "Null", " null" and a blank or whitespace-only string are all the same missing value in practice, and they currently reach the screen and the store table verbatim.

The book type has a worse problem. The field starts as "book" and nothing in the record ever changes it except `setBookType`, which stores whatever it is given, null or blank included. The book list adapter feeds `getBookType()` straight into `BookShelfItem.ShelfType.valueOf(...)`, and `valueOf` throws on null and on any name that does not match. So a single bad `setBookType(null)` or `setBookType("")` turns into a crash when the list is drawn. Surrounding whitespace does the same thing, because "book " is not a constant name.

The load flags are the third weak spot. `isLoad` and `loadFail` are boxed `Boolean`s initialised to false, and their field comment notes they stay non-null only until a setter is given null. The adapter reads them as `object.isLoad` and `object.loadFail` in plain `if` conditions. That auto-unboxes, so a null flag throws a `NullPointerException` there. Nothing guards the setters today.

All three cases share one idea: a value that cannot mean anything should fall back to the value the record already treats as neutral. I want a single private check for the placeholder shape, a string that is blank once trimmed or equals "null" ignoring case. `getBookSort` and the book type handling can both use it. A real null is not treated as a placeholder, because `getBookSort` must keep returning null for a genuinely absent sort, as it does now. Callers may rely on telling "never set" apart from "set to the placeholder".

For the sort, the getter still returns null for null. It returns "无" for anything the placeholder check accepts, and it returns other values unchanged and untrimmed. I deliberately do not trim real categories in the getter, because that would alter values that display correctly today. The comment above the return is rewritten to match. The old one would otherwise claim the empty string passes through.

For the type, I introduce a private constant for the default so that the field initialiser, the setter and the getter agree on the same "book" text. `setBookType` stores the default when given null or a placeholder, and otherwise stores the value trimmed. `getBookType` also returns the default when the field holds null or a placeholder. The field is public, so code can assign it directly and bypass the setter, and the getter is what the adapter and `PayActivity` actually read. I do not try to validate against the shelf enum's names. The record does not know them, and guessing would couple it to the adapter. The record only removes the inputs that can never be a type. The field comment gains a sentence about the fallback. Its first sentence stays true, since every constructor and `cast` still leave the field at "book".

Another approach would be to normalise placeholders once, inside `cast`, for every bean field. That would make `bookSort` null instead of "null" after a cast, and `getBookSort` would then return null where it returns "无" today. That is a visible regression for list screens. It also would not cover values set through setters or direct assignment. Keeping the interpretation in the getters matches how the file already handles the sort.

For the flags, each setter stores `Boolean.FALSE` in place of null, and each getter reports false if the field is null anyway. This does not protect code that assigns the public field directly and then reads it directly. Making the fields primitive would fix that, but it would change the serialised form of a `Serializable` class, and objects saved earlier would no longer read back. So the fields stay boxed, and the comment is updated to say exactly what is now guaranteed and what is not.

Two examples. With `bookSort` set to " NULL ", the current getter returns " NULL ", because it is not equal to "null". The new getter trims it, matches it case-insensitively, and returns "无". With `bookSort` set to "", the current getter returns "" and the new one returns "无". A value such as "武侠" is returned as "武侠" under both. For the type, `setBookType(null)` now leaves `getBookType()` returning null, and `ShelfType.valueOf(null)` throws. With the new lines the getter returns "book". `setBookType(" mag ")` stores "mag".

Callers will notice a few things. The store DAO writes `getBookSort()` into its sort column, so rows whose sort was blank or a case variant of "null" will now store "无". That is the same text already stored for the exact "null", so the column does not gain a new kind of value. `getIsLoad()` and `getLoadFail()` can no longer return null. Any caller that compared them to null would now see false, which matches the field defaults. `isPayBook`, `equals`, `hashCode` and the cast methods are untouched.

Edge cases to keep in mind: a sort of whitespace only counts as blank and becomes "无", while a real sort with padding, such as " 言情", is returned with its padding intact. A type of "null" in any case falls back to "book", just like null. `setLoadFail` keeps its oddly named parameter `isLoad`, and only the null handling changes.

A test should pin down that `getBookSort` returns null for null, "无" for "null", "NULL", " null ", "" and "   ", and the original value for a normal category. It should also check that `setBookType(null)`, `setBookType("")` and `setBookType("Null")` all leave `getBookType()` at "book". Further cases: `setBookType(" book ")` gives "book", and assigning `bookType = null` directly still makes the getter return "book". Finally, `setIsLoad(null)` and `setLoadFail(null)` should leave both the fields and the getters at false.

@@ -42,7 +42,9 @@
 	public String grade;		//用户评级
 	public String feeType;		
 	/**
-	 * Boxed and initialised to false, so they stay non-null until a setter is given null.
+	 * Boxed and initialised to false. The setters store false in place of null and the getters
+	 * report false if a field was set to null directly, but reading the field itself still gives
+	 * whatever was last assigned to it.
 	 */
 	public Boolean isLoad = false;	// 详细信息是否下载完成
 	public Boolean loadFail = false;	// 加载失败了？
@@ -52,8 +54,13 @@
 	public String bookSort; //分类
 	/**
 	 * Every constructor path, cast included, leaves this at "book" unless setBookType changes it.
-	 */
-	public String bookType = "book";
+	 * setBookType and getBookType fall back to "book" for a null, blank or "null" type.
+	 */
+	public String bookType = DEFAULT_BOOK_TYPE;
+	/**
+	 * Type used when none usable is given.
+	 */
+	private static final String DEFAULT_BOOK_TYPE = "book";
 	
 	public List<BookComment> bookCommentList;
 	/**
@@ -97,6 +104,18 @@
 	}
 
 	
+
+	/**
+	 * The server marks a missing value with the text "null" (in any letter case) or a blank
+	 * string. A real null is not a placeholder; callers handle it themselves.
+	 */
+	private static boolean isPlaceholder(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+	}
 
 	/**
 	 * Maps eight bean getters one to one; chapterCounts, feeType, bookPublish and the other fields
@@ -263,9 +282,13 @@
 
 	public String getBookSort() {
 
-		// Only the literal text "null" is replaced by "无"; a real null is returned as null, and
-		// any other value, the empty string included, passes through.
-		return bookSort == null || !bookSort.equals("null") ? bookSort : "无";
+		// A real null is returned as null. The placeholder text "null" in any letter case, with or
+		// without surrounding whitespace, and an empty or blank value are all replaced by "无";
+		// any other value passes through unchanged and untrimmed.
+		if (bookSort == null) {
+			return null;
+		}
+		return isPlaceholder(bookSort) ? "无" : bookSort;
 	}
 
 	public void setBookSort(String bookSort) {
@@ -282,25 +305,37 @@
 	}
 
 	public String getBookType() {
+		// A type that can never name a shelf type (null, blank or "null") reads as the default.
+		if (bookType == null || isPlaceholder(bookType)) {
+			return DEFAULT_BOOK_TYPE;
+		}
 		return bookType;
 	}
 	
+	/**
+	 * A null, blank or "null" type falls back to "book"; any other value is stored without its
+	 * surrounding whitespace.
+	 */
 	public void setBookType(String type){
-		bookType = type;
+		if (type == null || isPlaceholder(type)) {
+			bookType = DEFAULT_BOOK_TYPE;
+		} else {
+			bookType = type.trim();
+		}
 		
 	}
 
 	public Boolean getIsLoad() {
-		return isLoad;
+		return isLoad == null ? Boolean.FALSE : isLoad;
 	}
 
 	public void setIsLoad(Boolean isLoad) {
-		this.isLoad = isLoad;
+		this.isLoad = isLoad == null ? Boolean.FALSE : isLoad;
 		
 	}
 	
 	public Boolean getLoadFail() {
-		return loadFail;
+		return loadFail == null ? Boolean.FALSE : loadFail;
 	}
 
 	public String getFeeType() {
@@ -312,7 +347,7 @@
 	}
 	
 	public void setLoadFail(Boolean isLoad) {
-		this.loadFail = isLoad;
+		this.loadFail = isLoad == null ? Boolean.FALSE : isLoad;
 		
 	}
 
